Refreshing the detail screen does not reliably bring back what opening it shows. An account whose import type is neither pending, limit, nor one of the three loan types opens as a credit card detail, yet a refresh only marks it as updating and requests nothing. A card whose first load fails never gets its installment tags, even when a later refresh succeeds.

Refresh should reload the same kind of record that opening loads, and tags should be requested if they have not been yet. Failure handling, the refresh toast, events and the updating mark should otherwise stay as they are.

The screen has two ways to ask for its data. Opening goes through loadFromIntent, which switches on createType: 3 is a loan account, 4 a manual loan, 5 an auto loan, and everything else falls into the default branch and loads a credit card detail. Refreshing goes through refresh, which makes the same decision again with its own conditions and its own copies of the four requests. The two decisions do not agree, and both problems come from that.

The first disagreement is the missing default. In refresh, pending and limit types reload the card detail. Everything else calls setUpdating(true) and then tests getAccountType() against 4, 5 and 3, with no final else. A type that opens through the default branch but is neither pending nor limit therefore gets the flag and no request. The screen keeps showing old data, and because nothing was sent, no error callback fires either.

Take an import_type of 7 and an accountId of 42. Whether 7 is in use today I would have to check, but the switch plainly accepts it. On opening, the default branch calls fetchCreditCardDetail with 42 and 7 and passes false last. On refresh, isPending is false because it only accepts 0, 1 and 2, the limit check is false too, updating becomes true, all three comparisons fail, and the method ends. With one shared decision, refresh still sets updating to true, then reaches the same default branch and calls fetchCreditCardDetail with 42 and 7, passing true last.

The second disagreement is about the tags. Only the success handler in loadFromIntent calls loadInstallments. The refresh handler binds the detail and shows it, and stops there. That is reasonable when the first load worked, since the tags have already been requested. It is wrong when the first load failed, because that handler never ran and nothing else will ask for them.

Take import_type 1 with a first request that fails. The error listener calls setLoading(true) and no tags are requested. A refresh then posts the CardDeletedEvent, receives the detail, binds and shows it, and the tags stay missing for as long as this presenter lives. What I want is that the refresh sees no tag request has been made, makes one with the bank id of the detail it just received, and leaves later refreshes alone.

I could add an else to the chain in refresh that repeats the card request, and a second call to loadInstallments beside it. That closes both gaps today but leaves two dispatchers to keep in step, which is how they drifted. Nearly everything in the two sets of branches is the same, down to the nested handler methods, so I prefer one private method that takes the Intent and whether this is a reload. loadFromIntent calls it after storing its state, and refresh calls it after its own bookkeeping.

The existing switch is the more complete of the two, so it becomes the body of that method, and the copies in refresh go away. It switches on the importType field, which loadFromIntent fills from the same import_type extra that it gives to the controller as the account type. Inside a separate method the local importType holding the bank id no longer shadows the field, so the awkward this.importType qualification is not needed either. The comments in loadFromIntent that explain createType and the shadowing have to be reworded to match.

The account id and order number are still read from the Intent passed in, as refresh does now. The type argument of the loan account and card requests is the one thing read from elsewhere on a refresh: the field instead of the extra. The activity passes getIntent() to both loadFromIntent and refresh, so the two values agree unless something replaces that Intent in between, and then keeping the type the screen was opened with seems the safer reading.

The failure paths need care because they are not uniform. For a card detail and for a loan account, a failed opening calls setLoading(true) and a failed refresh calls setLoading(false). For manual and auto loans both cases call setLoading(true). I cannot tell from these lines why they differ, so I preserve it exactly: the first two pass the negated reload flag, the other two keep their literal true. The toast after a failed loan account refresh also stays, only on a reload and still after the setLoading call.

The types that now gain a refresh request need a failure behaviour as well. They go through the card branch, so a failed reload calls setLoading(false), just as a failed reload of a pending card does. I do not add a toast there, since the other card refreshes show none.

The bookkeeping in refresh keeps its split. Pending and limit types post a CardDeletedEvent and leave updating alone, while all others set updating and post nothing. Both still happen before the request goes out, which matters if a subscriber reacts to the event synchronously. The activity reads isUpdating, so I do not want the newly reloading types to lose that mark. The comments on isPending, on updating and at the top of the class describe the old division of work and need to follow.

For the tags, a boolean records that a card detail has triggered the request. The handler asks for tags when it is not a reload, or when no request has been made so far. The first half keeps the opening path as it is now, including a second call to loadFromIntent on the same presenter, which would request tags again. The second half covers the failed opening. I considered requesting tags on every refresh, but that adds a request to each ordinary card refresh that nobody needs.

There are limits I accept. The boolean notes that tags were requested, not that they arrived, so a failed tag request is not retried by a refresh, just as today. If a refresh answers before a slow first load, that first load still requests tags when it lands, so two tag requests can go out; the second should only show the same list again.

Tests should pin the decision table rather than the wiring. For each import type from 0 to 7, opening and refreshing should issue the same kind of request with the same account id, with false and true as the last argument. A failed refresh should give setLoading(false) for cards, the same plus the toast for loan accounts, and setLoading(true) for manual and auto loans. For tags, a failed opening followed by two successful refreshes should produce exactly one tag request, and a successful opening followed by a refresh should also produce one. The controller is built inside the presenter, so such tests probably need a small seam or a faked request layer.

@@ -2,8 +2,8 @@
  * Drives a card or loan detail screen. It reads the account id, type codes and name from the
  * launching Intent, stores them on a LoanQueryController, requests the matching record and hands
  * the result to the CreditCardDetailView. loadFromIntent must run first, because it sets the
- * importType field that isPending and isLimitType read and the account type that refresh branches
- * on. Card detail, manual loan and auto loan responses are bound into the controller before being
+ * importType field that isPending and isLimitType read and that picks the record refresh asks
+ * for. Card detail, manual loan and auto loan responses are bound into the controller before being
  * shown, and the first card detail load also triggers the installment tag request.
  */
 package unnamed;
@@ -64,9 +64,16 @@
     }
 
     /**
-     * Set by refresh before it re-requests a loan record, and read through isUpdating.
+     * Set by refresh before it re-requests a record whose import type is neither pending nor
+     * limit, and read through isUpdating.
      */
     private boolean updating;
+
+    /**
+     * Set once a loaded card detail has triggered the installment tag request, so that a refresh
+     * requests the tags only when no earlier load got that far.
+     */
+    private boolean installmentsRequested;
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
@@ -86,7 +93,7 @@
 
     /**
      * Import types 0, 1 and 2 count as pending. Together with type 6 from isLimitType, they make
-     * refresh reload the card detail instead of a loan record.
+     * refresh post a CardDeletedEvent instead of setting the updating flag.
      */
     public boolean isPending() {
         return importType == 0 || importType == 1 || importType == 2;
@@ -103,12 +110,12 @@
     public void loadFromIntent(Intent intent) {
         long creditId = intent.getExtras().getLong("accountId");
         // The "import_type" extra is kept twice. createType goes to the controller as the account
-        // type and picks the request below, while the field importType feeds isPending and
-        // isLimitType.
+        // type, while the field importType feeds isPending and isLimitType and picks the record
+        // that requestRecord asks for.
         int createType = intent.getExtras().getInt("import_type");
         importType = intent.getExtras().getInt("import_type");
-        // This local importType shadows the field and holds the "bankId" extra. It is what
-        // setImportType receives, while this.importType further down still means the field.
+        // This local importType shadows the field and holds the "bankId" extra. Only
+        // setImportType receives it.
         int importType = intent.getExtras().getInt("bankId");
         String queryName = intent.getExtras().getString("bank_name", "");
 
@@ -127,14 +134,22 @@
             map.put("cardid", queryName);
             EventTracker2.logEventWithSource("com.lanrovan.creditcardmgr.app.activity.CardDetailNextActivity", queryName, map);
         }
-        // Account type 3 loads a loan account, 4 a manual loan, 5 an auto loan by order number,
-        // and any other value a credit card detail. Each request here passes false as its last
-        // argument, whereas refresh passes true.
-        switch (createType) {
+        requestRecord(intent, false);
+    }
+
+    /**
+     * Requests the record that matches the importType field and shows it. Type 3 loads a loan
+     * account, 4 a manual loan, 5 an auto loan by order number, and any other value a credit card
+     * detail. The account id and order number are read from the Intent.
+     *
+     * @param reload false for the initial load and true for a refresh; it is passed on as the last
+     *               argument of every request and decides how some failures are reported
+     */
+    private void requestRecord(Intent intent, final boolean reload) {
+        long creditId = intent.getExtras().getLong("accountId");
+        switch (importType) {
             case 3:
-                // this.importType is the "import_type" field value, not the bank id held by the
-                // local of the same name.
-                cardModel.fetchLoanAccount(creditId, this.importType, new Response.Listener<Object>() {
+                cardModel.fetchLoanAccount(creditId, importType, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object entity) {
                         // The loan account is only shown; unlike the other three branches, it is
@@ -149,10 +164,13 @@
                 }, new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        // A failed load in this method only calls setLoading(true) on the view.
-                        view.setLoading(true);
-                    }
-                }, false);
+                        view.setLoading(!reload);
+                        // Only the loan account refresh reports failure to the user with a toast.
+                        if (reload) {
+                            AppGlobals.showToast("更新账单失败");
+                        }
+                    }
+                }, reload);
                 break;
             case 4:
                 cardModel.fetchManualLoan(new Response.Listener<Object>() {
@@ -171,7 +189,7 @@
                     public void onErrorResponse(WacError error) {
                         view.setLoading(true);
                     }
-                }, false);
+                }, reload);
                 break;
 
             case 5:
@@ -192,119 +210,48 @@
                     public void onErrorResponse(WacError error) {
                         view.setLoading(true);
                     }
-                }, false);
+                }, reload);
                 break;
             default:
-                cardModel.fetchCreditCardDetail(creditId, createType, new Response.Listener<Object>() {
+                cardModel.fetchCreditCardDetail(creditId, importType, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object entity) {
                         handleCreditCardDetail((CreditCardDetail) entity);
                     }
 
                     // Binds the detail, shows it, then requests installment tags by its bank id.
-                    // Only this initial card load requests the tags.
+                    // A refresh requests the tags only when no earlier load has done so.
                     public void handleCreditCardDetail(CreditCardDetail creditCardDetail) {
                         onDetailLoaded(creditCardDetail);
                         view.showCardDetail(creditCardDetail);
-                        loadInstallments(creditCardDetail.getBankId());
+                        if (!reload || !installmentsRequested) {
+                            installmentsRequested = true;
+                            loadInstallments(creditCardDetail.getBankId());
+                        }
                     }
                 }, new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        view.setLoading(true);
-                    }
-                }, false);
+                        // Like the loan account, a failed refresh passes false here. The manual
+                        // and auto loan branches pass true in both cases.
+                        view.setLoading(!reload);
+                    }
+                }, reload);
         }
     }
 
     /**
-     * Re-requests data using the state left by loadFromIntent. Pending or limit import types
-     * reload the card detail, and other accounts reload by the controller's account type.
+     * Re-requests the same kind of record that loadFromIntent loaded. Pending or limit import
+     * types announce the reload on the event bus, and all others set the updating flag.
      */
     public void refresh(final Intent intent) {
         if (isPending() || isLimitType()) {
             // Posts a CardDeletedEvent on the app event bus before the reload request is made.
             AppGlobals.getAppEventBus().post(new CardDeletedEvent());
-            // The ids are re-read from the Intent rather than taken from the controller. The
-            // detail is bound and shown again, but installment tags are not re-requested.
-            cardModel.fetchCreditCardDetail(intent.getExtras().getLong("accountId"), intent.getExtras().getInt("import_type"), new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object entity) {
-                    handleCreditCardDetail((CreditCardDetail) entity);
-                }
-
-                public void handleCreditCardDetail(CreditCardDetail creditCardDetail) {
-                    onDetailLoaded(creditCardDetail);
-                    view.showCardDetail(creditCardDetail);
-
-                }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
-                    // This failure path calls setLoading(false). The manual and auto loan branches
-                    // below use true, and the loan account branch uses false.
-                    view.setLoading(false);
-                }
-            }, true);
         } else {
-            // Account types other than 3, 4 and 5 only set this flag and issue no request.
             setUpdating(true);
-            if (cardModel.getAccountType() == 4) {
-                cardModel.fetchManualLoan(new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object entity) {
-                        handleManualLoan((ManualLoan) entity);
-                    }
-
-                    public void handleManualLoan(ManualLoan manualLoan) {
-                        onManualLoanLoaded(manualLoan);
-                        view.showManualLoan(manualLoan);
-                    }
-                }, new WacErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        view.setLoading(true);
-                    }
-                }, true);
-            } else if (cardModel.getAccountType() == 5) {
-                cardModel.fetchLoanAutoDetail(intent.getExtras().getString("order_no", ""), new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object entity) {
-                        handleAutoLoan((LoanAutoDetailResponse) entity);
-                    }
-
-                    public void handleAutoLoan(LoanAutoDetailResponse response) {
-                        onAutoLoanLoaded(response);
-                        view.showLoanAutoDetail(response);
-                    }
-                }, new WacErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        view.setLoading(true);
-                    }
-                }, true);
-            } else if (cardModel.getAccountType() == 3) {
-                cardModel.fetchLoanAccount(intent.getExtras().getLong("accountId"), intent.getExtras().getInt("import_type"), new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object entity) {
-                        handleLoanAccount((LoanAccount) entity);
-                    }
-
-                    public void handleLoanAccount(LoanAccount creditCardDetail) {
-                        view.showLoanAccount(creditCardDetail);
-                    }
-                }, new WacErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        // Only the loan account refresh reports failure to the user, with a toast
-                        // shown after loading is turned off.
-                        view.setLoading(false);
-                        AppGlobals.showToast("更新账单失败");
-                    }
-                }, true);
-            }
         }
-
+        requestRecord(intent, true);
     }
 
     /**
